Links in a guide section's description look like links but cannot be followed: tapping one does nothing. Web and email addresses written as ordinary text are not even marked. Readers should be able to tap either kind in the description and have it open, since those references are often the useful part of a guide. Descriptions without any link should look and behave as they do now.

The description goes through `Html.fromHtml` and straight into `description.setText`. An anchor in the markup does become a `URLSpan`, so it is coloured and underlined, but a `TextView` only passes touches to such spans when it has a link-aware movement method, and `onViewCreated` sets none. An address typed without an anchor gets no span at all, because the HTML parser only reacts to tags. So there are two gaps: existing links are inert, and plain addresses are never recognised.

Setting `LinkMovementMethod` closes the first gap. For the second, the obvious move is to run `Linkify.addLinks` over the rendered text, but that call removes the `URLSpan`s already in the text before adding its own, which would throw away the anchors. I therefore detect addresses on a bare copy made from `text.toString()` and carry the resulting spans over to the styled text. The offsets match because both hold the same characters. Where a detected address overlaps an anchor, the anchor wins, since its author chose the target deliberately.

Take `<a href="tel:100">Call us</a>`. Today it shows "Call us" underlined, with a span over 0 to 7, and a tap is ignored. With the change the text and span are the same, detection finds nothing to add, and the movement method lets the tap open the dialler. Take `<p>Open daily</p>`: there is no span before or after, so the movement method is never set and the view just receives the same styled text. That condition matters, because a movement method also makes a `TextView` focusable and clickable, which a description without links has no use for.

Detection is limited to web and email addresses. Phone numbers are tempting, but opening hours and prices are digits too, and I would rather not turn those into calls; an explicit `tel:` anchor still works. Web detection can occasionally misread a missing space after a full stop as an address, which I accept. A link that no installed app can handle does nothing when tapped, because `URLSpan` catches that failure itself. One thing still has to be checked: if the layout sets `autoLink` on this view, `setText` would run its own detection and drop the anchors, so that attribute must be absent.

Nothing changes for whoever opens the screen: `CitySectionsFragment` passes a section to `newInstance` as before, and the adapter setup in `onViewCreated` is untouched. A test should pin four descriptions: one with an anchor, which keeps its target; one with a plainly typed web address, which gains a span over exactly that address; one with an anchor whose visible text is itself an address, which ends up with a single span pointing at the anchor's target; and one with no links, where the movement method stays as the layout left it.

@@ -7,6 +7,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +68,39 @@
         super.onViewCreated(view, savedInstanceState);
         Section section = getSection();
         // The description is HTML markup, rendered as styled text rather than shown raw.
-        description.setText(Html.fromHtml(section.getDescription()));
+        showDescription(Html.fromHtml(section.getDescription()));
         GuidesArticlesAdapter adapter = new GuidesArticlesAdapter(getContext());
         adapter.setArticles(section.getGuideArticles());
         articlesList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is made each time the view is created, and it is filled before it is
         // attached.
         articlesList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the styled description with its links, and any plainly written web or email address,
+     * open to tapping.
+     */
+    private void showDescription(Spanned styled) {
+        SpannableStringBuilder text = new SpannableStringBuilder(styled);
+        // Linkify removes the links already present in the text it is given, so addresses are
+        // looked for in a bare copy and then carried over.
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            // A link written in the markup wins over an address found inside it.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        description.setText(text);
+        // The movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to follow.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
